The channel list in the player cover only tracks which row is playing; it never refreshes the affected rows itself. Every caller that changes the playing row also has to remember to notify the adapter, and the usual full refresh re-binds every title for a one-row change. The animated playing icon is started but never stopped, so it keeps running after a row stops playing or its view is recycled. A playing icon that is not animated crashes the bind. Changing the playing row should update just the old and new rows, with the animation started and stopped correctly.

Today the adapter keeps a single int, playingIndex, and both setters only assign it. setPlayingIndex stores the value, and setPlayingById looks the index up through CardBeanHelper.findChannelIndex when the id is not empty. Nothing is re-bound, and the header comment says so plainly: the caller must notify the adapter afterwards. The cover that owns this adapter calls setPlayingById with the material id of the current play bean and setPlayingIndex(-1) when the playing row goes away, and it reads getPlayingIndex to scroll and select. So every one of those call sites probably follows up with its own notify, most likely a full notifyDataSetChanged.

That design has two costs. A full refresh re-binds every visible row, including the context.getString(R.string.channel_title, ...) formatting and the release description, when only two rows really change. And it spreads a duty that belongs to the adapter across the callers, where forgetting it leaves the old row still highlighted.

The second problem sits in bindItemHolder. On the playing row it makes the icon visible and calls start() on the AnimationDrawable. On any other row it only sets the icon to GONE. The animation is never stopped. When the playing row moves from 2 to 5 and row 2 is re-bound, its icon is hidden but its drawable keeps scheduling frames. When a playing row scrolls away and its holder is recycled for another position, the same drawable is still running until the next bind happens to hide it. There is also no hook for recycling at all, so nothing releases that state.

The third problem is the unchecked cast. If the drawable on iv_playing is anything other than an AnimationDrawable, the playing row throws a ClassCastException during bind, which takes down the whole list rather than just losing the animation.

My plan is to let the setters own the refresh. setPlayingIndex will remember the previous index, store the new one, and notify exactly the rows whose playing state changes. setPlayingById will route through setPlayingIndex, so both paths share the same logic, and the existing rule that a null or empty id leaves the earlier index in place stays exactly as it is.

For the notification I want a partial update rather than a plain notifyItemChanged(position). I will use a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, only the playing state is re-bound; otherwise it falls through to super, which ends up in the existing two-argument onBindViewHolder and the full bindItemHolder. RecyclerView hands an empty payload list whenever a full rebind was requested, including after notifyDataSetChanged, so a caller that still does its own full refresh gets the full bind as before. A payload also matters for the default item animator: with a non-empty payload it reuses the same holder instead of cross-fading an old and a new copy, so the row does not flicker when it becomes playing.

Because the adapter extends the raw RecyclerView.Adapter, the inherited bind overload with payloads is erased to a raw List. Declaring my override with List<Object> would clash with that erased signature instead of overriding it, so the parameter has to be the raw List, which also fits the raw style the class already uses.

To share the playing-state code between the full bind and the partial bind, I will move the activated flag, icon visibility and animation handling out of bindItemHolder into a private method that takes the holder and position. bindItemHolder keeps setting the title and time texts and then calls it, so a full bind produces the same look as today. The non-playing branch will also stop the animation, and a second small helper stops it given a holder. That helper is used again from a new onViewRecycled override, so a recycled playing row never carries a running animation into another position.

The cast becomes an instanceof check. A real AnimationDrawable is started on the playing row and stopped otherwise; any other drawable is simply shown as a still icon. This changes one visible behaviour: a layout with a static playing icon no longer crashes. I will rewrite the comment that warned about the cast, because it would otherwise be false.

Edge cases. If the new index equals the current one, setPlayingIndex returns early and notifies nothing, which avoids needless rebinds when the same show is reported twice. An index of -1, which the playing field's comment already treats as matching no row, has no row to refresh, so the notify helper only fires for positions from 0 up to getItemCount() minus one. The same bound covers findChannelIndex probably returning -1 for an unknown id, and it covers a previous index that now lies beyond the end because the channels list, which the caller shares, shrank. If the adapter is not yet attached, notifyItemChanged has no observers and does nothing, so the cover can still call setPlayingById right after construction.

A concrete run: the playing row is 2 and the caller sets index 5. Today the field becomes 5 and nothing changes on screen until the caller notifies; after a full refresh row 2 is hidden but its animation is still running. With the new lines the field becomes 5, rows 2 and 5 receive the playing payload, row 2 is deactivated with its icon hidden and its animation stopped, and row 5 is activated with its animation started; the titles of both rows are not formatted again. A second example: the playing row is 3 and the caller passes -1. Today only the field changes. Afterwards row 3 is notified and cleared, and no notification is sent for -1.

Callers keep compiling and behave the same: getPlayingIndex still returns the stored value immediately after either setter, so the scroll and selection code that reads it right away is unaffected. The difference they can notice is that the setters now emit item-changed notifications, so their own notify calls become redundant but remain harmless. The header comment will describe the new contract instead of telling callers to notify.

A test should pin down that setPlayingIndex from 2 to 5 notifies positions 2 and 5 with the payload and nothing else, that setting the same index notifies nothing, that -1 and out-of-range positions are skipped, that setPlayingById with an empty id neither changes the index nor notifies, that a partial bind leaves the title text untouched, and that binding or recycling a non-playing row stops an AnimationDrawable while a non-animated icon binds without an exception.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with rows of ChannelBean entries, each with a formatted title and a release
- * description. The one row at playingIndex is marked activated and shows a running animated icon.
- * The playing row can be set directly by position or looked up by show id. Neither setter re-binds
- * rows, so the caller must notify the adapter afterwards.
+ * description. The one row at playingIndex is marked activated and shows a running animated icon;
+ * the animation is stopped when a row stops playing or its holder is recycled. The playing row can
+ * be set directly by position or looked up by show id. Both setters notify the rows whose playing
+ * state changes with a partial update, so only the marker is re-bound and the texts stay as bound.
  */
 package cn.telsarel.tv.module.common.player.cover.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,9 +35,30 @@
      */
     private int playingIndex = -1;
 
+    /**
+     * Payload for partial updates that only touch the playing marker of a row.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((VideoListViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState((VideoListViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopPlayingAnimation((VideoListViewHolder) holder);
     }
 
     @NonNull
@@ -62,18 +85,32 @@
         // decides how they are combined.
         holder.titleView.setText(context.getString(R.string.channel_title, title, subTitle));
         holder.timeView.setText(channels.get(position).getEpisodesReleaseDec());
+        bindPlayingState(holder, position);
+    }
 
+    private void bindPlayingState(@NonNull VideoListViewHolder holder, int position) {
         // Both branches set the activated state and the icon visibility, so a recycled holder
         // never keeps the previous row's playing look.
         if (playingIndex == position) {
             holder.itemView.setActivated(true);
-            // The drawable on iv_playing in the layout must be an AnimationDrawable, or the cast
-            // below fails on the playing row.
             holder.playingIcon.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) holder.playingIcon.getDrawable()).start();
+            Drawable drawable = holder.playingIcon.getDrawable();
+            // Only an AnimationDrawable on iv_playing is animated; any other drawable is shown
+            // as a still icon.
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            }
         } else {
             holder.itemView.setActivated(false);
             holder.playingIcon.setVisibility(View.GONE);
+            stopPlayingAnimation(holder);
+        }
+    }
+
+    private void stopPlayingAnimation(@NonNull VideoListViewHolder holder) {
+        Drawable drawable = holder.playingIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
     }
 
@@ -89,12 +126,28 @@
     public void setPlayingById(String showId) {
         // Null or empty ids are ignored, which keeps the earlier index.
         if (!TextUtils.isEmpty(showId)) {
-            this.playingIndex = CardBeanHelper.findChannelIndex(channels, showId);
+            setPlayingIndex(CardBeanHelper.findChannelIndex(channels, showId));
         }
     }
 
     public void setPlayingIndex(int index) {
+        if (index == playingIndex) {
+            return;
+        }
+        int previous = playingIndex;
         this.playingIndex = index;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(index);
+    }
+
+    /**
+     * Re-binds only the playing marker of the row at position. Positions outside the list, such
+     * as -1, have no row and are skipped.
+     */
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     @Override
